The password prompt hides what is typed and asks for it only once. When someone is choosing a new password, a slip of the finger is accepted on OK and nobody notices until the password fails later. A caller should be able to ask for the password to be entered twice, supplying its own wording for the second prompt and for the mismatch message. If the two entries differ, the dialog stays open, says so and starts both over. A password filled in by the program counts for both entries. Prompts that do not ask for this behave as they do today.

The dialog has one JPasswordField, and actionPerformed has only two outcomes. The "cancel" command hides the window, and every other command sets valid to true and hides it. Nothing between the typing and the acceptance gives the user a chance to notice a mistake, and because the field masks its characters the user cannot spot one by looking.

For entering an existing password that is tolerable, because a wrong entry presumably fails soon afterwards and can be tried again. For choosing a new one it is not. If I mean "harbour7" and type "harbuor7", the present code takes the non-cancel branch, sets valid and closes, and the caller receives "harbuor7" as if it were intended. The remedy that fits this dialog is the familiar one: ask twice and compare.

It has to be opt-in. PaaBase and CstUploader both use this class as a single-entry prompt, and neither should suddenly grow a second field. So a new public method, requireConfirmation, switches the behaviour on, and a boolean guards both the extra rows and the comparison. With the boolean false, buildContent adds the same components as before and a non-cancel command still reaches the branch that sets valid.

The wording is the next question. The existing prompt comes from the resource bundle through "enterpassword1", so reading two more keys there is tempting. I do not know that suitable keys exist, and inventing key names here would leave the dialog depending on entries that somebody must add elsewhere. Taking both texts as arguments keeps the change complete in itself, and a caller can still fetch them from whichever bundle it uses. I append the same ": " to the second prompt so that the two labels read alike.

Another route is a separate dialog class, or a subclass that overrides buildContent and actionPerformed. The content panel is a local variable in buildContent and passwordField is private, so a subclass would either need those opened up or have to repeat the layout. Keeping the feature inside this class is smaller, and the second field sits in the same grid, directly beneath the first, with matching constraints.

On a mismatch I have to decide what to clear. Emptying only the second field looks gentler, but the slip may well be in the first one. With "harbuor7" above and "harbour7" below, clearing the lower field and letting the user retype "harbour7" correctly produces the same refusal again, with nothing on screen to explain why. Clearing both and putting the focus back in the first field always leads somewhere, at the cost of a little more typing.

With the new lines, that example goes like this. The two strings differ, so both fields become empty, the mismatch text appears, the focus returns to the first field, valid is not touched and the window stays up. If the user then types "harbour7" twice, the strings are equal, the last branch runs, valid becomes true and the dialog hides. The comparison is exact, so "harbour7" and "harbour7 " with a trailing space count as different. That seems right, because the dialog does not know whether its caller trims.

The message should also go away at the right time. Left in place, it would still claim a mismatch while the user is busy correcting it. A DocumentListener on both fields blanks it on any insertion or removal. This makes the order inside rejectEntries matter: emptying a field is itself a removal and fires the listener, so the text must be set after both fields are cleared, otherwise it would vanish at once. I also blank it on cancel, so that a dialog shown a second time does not open with an old complaint below two empty fields.

Sizing needs some care too. The dialog is packed once in buildContent and then centred. If the message label were blank at that moment, a long text could be cut off when it appears, and packing again on refusal would make the window jump. So the label holds its real text while pack runs and is blanked straight afterwards. I blank it with a single space rather than an empty string, so that the row keeps the height of a line. In a plain prompt the label never joins the panel, so blanking it there has no visible effect.

Passwords filled in by the program are the case that is easiest to forget. PaaBase calls setPlainPassword before it uses the dialog, and a confirming caller could reasonably do the same. If only the first field were filled, pressing OK without touching anything would be refused. setPassword therefore copies the resulting text into the confirmation field after either branch, and setPlainPassword gets this for free because it delegates. The confirmation field exists from construction, so it does not matter whether the password is set before or after requireConfirmation is called.

Two empty entries are equal, so they are accepted, just as one empty entry is accepted now. Whether an empty password makes sense is a decision for the caller; PaaBase already looks at the length itself. The one ordering rule is that requireConfirmation must run before buildContent, because the rows are laid out there. The header comment already states a similar rule for buildContent, so I document this one on the method and do not add machinery for late calls.

Some comments need to follow the behaviour. The header says that any command other than cancel marks the result valid, and the comment in the accepting branch says much the same. Both become untrue once a refusal is possible, so both need new wording that mentions the matching entries.

A test should pin down the following. Without requireConfirmation, a non-cancel command sets valid whatever was typed. With it, differing entries leave valid alone, empty both fields and show the supplied text, and equal entries are accepted. A value given through setPlainPassword is accepted untouched, whichever order the two calls come in. Typing after a refusal blanks the message. Because this is Swing, such a test probably needs a display, or else a check by hand of the layout with a long mismatch text.

@@ -2,7 +2,9 @@
  * A modal-style password prompt built on ButtonDialog: a message with an icon, a label and a
  * password field. The text can be read back padded or cut to a fixed length, and can be passed
  * through BitScrambler on the way out or back in. buildContent must run before the dialog is
- * shown, and actionPerformed marks the result valid for any command other than cancel.
+ * shown, and actionPerformed marks the result valid for any command other than cancel. A caller
+ * may ask for the password to be typed twice, in which case the result is only marked valid once
+ * both entries are the same.
  */
 package com.dalvivik.pma.gui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog2 extends ButtonDialog {
 
@@ -29,6 +33,13 @@
   private JFrame parentFrame;
   private String message;
   private JLabel messageLabel;
+
+  // Only laid out and compared when confirming is set.
+  private boolean confirming = false;
+  private String confirmPrompt = "";
+  private String mismatchText = "";
+  private JPasswordField confirmField = new JPasswordField();
+  private JLabel mismatchLabel = new JLabel( " " );
 
   public PasswordDialog2() {
     this( null, "" );
@@ -100,6 +111,21 @@
     else {
       passwordField.setText( s );
     }
+    // A password set by the program counts for both entries, so it can be accepted untouched.
+    confirmField.setText( new String( passwordField.getPassword() ) );
+  }
+
+  /**
+   * Makes the dialog ask for the password twice and refuse to close on accept while the two entries
+   * differ. Must run before buildContent, which lays out the second field.
+   *
+   * @param prompt   label of the second field, shown with a colon like the first one
+   * @param mismatch text shown in the dialog when the entries differ
+   */
+  public void requireConfirmation( String prompt, String mismatch ) {
+    confirming = true;
+    confirmPrompt = prompt;
+    mismatchText = mismatch;
   }
 
   public void setPlainPassword( String s ) {
@@ -113,21 +139,74 @@
     contentPanel.add( messageLabel, new GridBagConstraintsCreator( 0, 0, 2, 1, 0.0D, 1.0D, 10, 1, new Insets( 12, 12, 0, 12 ), 0, 0 ) );
     contentPanel.add( promptLabel, new GridBagConstraintsCreator( 0, 1, 1, 1, 0.0D, 1.0D, 10, 1, new Insets( 12, 12, 12, 0 ), 0, 0 ) );
     contentPanel.add( passwordField, new GridBagConstraintsCreator( 1, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets( 12, 12, 12, 12 ), 100, 0 ) );
+    if( confirming ) {
+      addConfirmRows( contentPanel );
+    }
     contentPanel.setBorder( BorderFactory.createEtchedBorder() );
     addToMessagePanel( contentPanel, "Center" );
     // Packs before centring so the dialog's final size is known when it is placed over the parent
     // frame.
     pack();
+    // The mismatch text was only in place to reserve its room while packing.
+    clearMismatch();
     WindowLocator.centerOnFrame( parentFrame, this );
+  }
+
+  private void addConfirmRows( JPanel contentPanel ) {
+    JLabel confirmLabel = new JLabel( confirmPrompt + ": " );
+    contentPanel.add( confirmLabel, new GridBagConstraintsCreator( 0, 2, 1, 1, 0.0D, 1.0D, 10, 1, new Insets( 0, 12, 12, 0 ), 0, 0 ) );
+    contentPanel.add( confirmField, new GridBagConstraintsCreator( 1, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets( 0, 12, 12, 12 ), 100, 0 ) );
+    contentPanel.add( mismatchLabel, new GridBagConstraintsCreator( 0, 3, 2, 1, 0.0D, 0.0D, 10, 1, new Insets( 0, 12, 12, 12 ), 0, 0 ) );
+    mismatchLabel.setText( mismatchText );
+
+    // Typing in either field withdraws the complaint about the previous attempt.
+    DocumentListener typingListener = new DocumentListener() {
+      public void insertUpdate( DocumentEvent event ) {
+        clearMismatch();
+      }
+
+      public void removeUpdate( DocumentEvent event ) {
+        clearMismatch();
+      }
+
+      public void changedUpdate( DocumentEvent event ) {
+        clearMismatch();
+      }
+    };
+    passwordField.getDocument().addDocumentListener( typingListener );
+    confirmField.getDocument().addDocumentListener( typingListener );
+  }
+
+  private void clearMismatch() {
+    // A space instead of an empty text keeps the height of the row.
+    mismatchLabel.setText( " " );
+  }
+
+  private boolean entriesMatch() {
+    return new String( passwordField.getPassword() ).equals( new String( confirmField.getPassword() ) );
+  }
+
+  private void rejectEntries() {
+    // The slip may be in either field, so both start over. The text is set last because emptying
+    // the fields clears it.
+    passwordField.setText( "" );
+    confirmField.setText( "" );
+    mismatchLabel.setText( mismatchText );
+    passwordField.requestFocusInWindow();
   }
 
   public void actionPerformed( ActionEvent event ) {
     if( event.getActionCommand().equals( "cancel" ) ) {
+      clearMismatch();
       setVisible( false );
     }
-    else {
-      // Any command other than cancel accepts the dialog. Cancel only hides it and leaves the
-      // inherited valid flag unchanged.
+    else if( confirming && !entriesMatch() ) {
+      rejectEntries();
+    }
+    else {
+      // Any command other than cancel accepts the dialog, provided the entries match when a
+      // confirmation is required. Cancel only hides it and leaves the inherited valid flag
+      // unchanged.
       valid = true;
       setVisible( false );
     }
